When a job-post request is submitted, only the first failing field is flagged. Someone who leaves the employer empty and types a bad email sees the employer error, fixes it, taps again, and only then learns about the email. A form with several mistakes takes one tap per mistake.

Each tap should flag every field that fails its check, in one pass. The request should still go out only when every field passes. The per-field rules must not change: an empty email or phone still reports as empty, not as badly formatted.

Right now `validateInput` is a single else-if chain: job title, employer name, city, job type, email, phone. The first condition that holds calls its view method, and every later branch is skipped. The class header comment states this outright, and so does the comment inside the method: an empty employer plus a bad email reports only the employer. The final `else` is the only path to `getRequestPostJobApi`. So the chain mixes two jobs. It decides whether the request may be sent, which needs every field to pass. It also decides which errors the user sees, and for that it stops too early.

The cause is structural. An else-if chain can take only one branch. Reordering the conditions or adding more of them cannot make it report two fields. Every field has to be checked on every tap, each check has to report its own failure, and the results have to be combined so the request is sent only when nothing failed.

The simplest way to combine them is a running boolean. The first check assigns `valid`, and each later check is folded in with `&=`. The compound assignment evaluates its right-hand side every time, so a failed title does not stop the employer, city and other checks from running and reporting. Using `&&` would short-circuit and bring back the current behaviour, so I am avoiding it on purpose. I will say so in the method's comment, so nobody "tidies" it back.

Most of the checks have the same shape: a condition and one view call to make when it fails. I will express that once, in a small private `require(boolean ok, Runnable reportError)`. It runs `reportError` when `ok` is false and returns `ok` either way. The callers pass method references such as `this.view::setErrorForJobTitle`. The file already uses lambdas in the `map` step, so method references fit its style, and `Runnable` lives in `java.lang`, so no import is needed. The alternative the code itself suggests is one private method per field, each with its own if-block. That would repeat the same five lines four times for title, employer, city and job type. It would also blow the change up without making anything clearer.

Email and phone are different because each has two tiers. An empty value calls `emailValidationFail` or `numberValidationFail`. A non-empty value that fails `Patterns.EMAIL_ADDRESS` or `Patterns.PHONE` calls `emailInvalid` or `numberInvalid`. In the current chain those two tiers are exclusive for a single field: an empty email never also reports as invalid. I want to keep that exactly. So `checkEmail` and `checkPhone` each return early with the empty-field error. Only for a non-empty value do they go on to `require` with the pattern match and the format-error reference. Each field therefore still produces at most one error per tap. What changes is that several fields can now report on the same tap.

Take one example. The employer name is empty, the email is "abc", and everything else is valid. Today the view receives `setErrorForEmployerName` and nothing else. With the new lines it receives `setErrorForEmployerName` and then `emailInvalid`, in that order, and `valid` ends false, so no request is made. Now take a form that is completely blank with the spinner still on "Select Job Type". Today that yields only `setErrorForJobTitle`. With the new lines it yields `setErrorForJobTitle`, `setErrorForEmployerName`, `setErrorForCity`, `setErrorForJobType`, `emailValidationFail` and `numberValidationFail`. It does not call `emailInvalid` or `numberInvalid`.

The valid path must behave exactly as before. When every check passes, `getRequestPostJobApi` gets the same arguments as now: the raw city string, and the job type mapped through `AppUtil.getKeyFromValue(Constants.JOB_TYPE_HASH_MAP, jobType)`. The city split, the loading dialog and the message parsing inside `getRequestPostJobApi` are untouched. `getCityNameList`, which the activity calls for suggestions, is also unaffected.

One subtle difference concerns order of side effects when something throws. `jobType.equalsIgnoreCase` still dereferences `jobType`. Today that line is reached only when the first three fields are non-empty. Now it is always reached, after the first three checks have already reported. A null `jobType` would still throw, but the earlier errors would already have been shown. The value comes from a spinner, so it is probably never null. I will not add a guard that the current code does not have.

There is also a likely effect on the view side. If each `setError...` method also requests focus on its field, the last failing field will probably end up focused, rather than the first. That still has to be checked in the activity. If it matters, it belongs in the view rather than here, because the presenter only reports which fields failed.

Two comments become false and must be corrected: the class header's "stop at the first failing field, so one tap shows at most one error", and the in-method example that says only the employer is reported. The new helpers also get short comments. One says that an empty email or phone reports only the empty-field error. The other states what `require` returns.

A test with a mocked view should pin several things down. An empty employer plus a bad email must call both `setErrorForEmployerName` and `emailInvalid` and never `showLoading`. An all-blank form must produce the six calls listed above and neither format error. An empty phone must call `numberValidationFail` without `numberInvalid`. A fully valid form must call no error method and must call `showLoading` exactly once.

@@ -1,6 +1,6 @@
 /*
- * Checks a job-post request and sends it, and fetches city suggestions for the location field. The
- * checks stop at the first failing field, so one tap shows at most one error. A valid request has
+ * Checks a job-post request and sends it, and fetches city suggestions for the location field. Every
+ * field is checked on each tap, so one tap shows an error for each failing field. A valid request has
  * its job-type label turned into a key through Constants.JOB_TYPE_HASH_MAP and its city cut at the
  * first comma. The "message" string is read from the JSON reply and passed to the view.
  */
@@ -37,25 +37,17 @@
     }
 
     public void validateInput(String token, String jobTitle, String employerName, String city, String jobType, String email, String phone) {
-        // The checks run in field order: title, employer, city, job type, email, phone. For
-        // example, an empty employer plus a bad email reports only the employer.
-        if (TextUtils.isEmpty(jobTitle)) {
-            this.view.setErrorForJobTitle();
-        } else if (TextUtils.isEmpty(employerName)) {
-            this.view.setErrorForEmployerName();
-        } else if (TextUtils.isEmpty(city)) {
-            this.view.setErrorForCity();
-        } else if (jobType.equalsIgnoreCase(SELECT_JOB_TYPE)) {
-            this.view.setErrorForJobType();
-        } else if (TextUtils.isEmpty(email)) {
-            this.view.emailValidationFail();
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            this.view.emailInvalid();
-        } else if (TextUtils.isEmpty(phone)) {
-            this.view.numberValidationFail();
-        } else if (!Patterns.PHONE.matcher(phone).matches()) {
-            this.view.numberInvalid();
-        } else {
+        // Every field is checked on each tap, in field order: title, employer, city, job type,
+        // email, phone, and each failing field reports its own error. For example, an empty
+        // employer plus a bad email reports both. The non-short-circuit &= keeps the later
+        // checks running after an earlier one fails; the request is sent only if all pass.
+        boolean valid = require(!TextUtils.isEmpty(jobTitle), this.view::setErrorForJobTitle);
+        valid &= require(!TextUtils.isEmpty(employerName), this.view::setErrorForEmployerName);
+        valid &= require(!TextUtils.isEmpty(city), this.view::setErrorForCity);
+        valid &= require(!jobType.equalsIgnoreCase(SELECT_JOB_TYPE), this.view::setErrorForJobType);
+        valid &= checkEmail(email);
+        valid &= checkPhone(phone);
+        if (valid) {
             getRequestPostJobApi(token, jobTitle, employerName, city, (String) AppUtil.getKeyFromValue(Constants.JOB_TYPE_HASH_MAP, jobType), email, phone);
         }
     }
@@ -86,6 +78,30 @@
                 });
     }
 
+    /**
+     * An empty address reports only the empty-field error; the format error is reported only for a
+     * non-empty address that does not match.
+     */
+    private boolean checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            this.view.emailValidationFail();
+            return false;
+        }
+        return require(Patterns.EMAIL_ADDRESS.matcher(email).matches(), this.view::emailInvalid);
+    }
+
+    /**
+     * An empty number reports only the empty-field error; the format error is reported only for a
+     * non-empty number that does not match.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            this.view.numberValidationFail();
+            return false;
+        }
+        return require(Patterns.PHONE.matcher(phone).matches(), this.view::numberInvalid);
+    }
+
     void getCityNameList(String charSequence) {
         RetrofitFactory.getPlacesApi()
                 .getCity("IN", charSequence)
@@ -109,4 +125,14 @@
                     }
                 });
     }
+
+    /**
+     * Reports a field's error through reportError when ok is false, and returns ok either way.
+     */
+    private boolean require(boolean ok, Runnable reportError) {
+        if (!ok) {
+            reportError.run();
+        }
+        return ok;
+    }
 }
